The player screen is laid out correctly only while the sheet moves between collapsed and expanded. When the sheet is swiped down towards hidden, the bottom navigation climbs above its place, and the detail container and mini player run far ahead of the sheet. A disabled sheet that comes to rest is never laid out again, so the views can stay where the last slide left them. The navigation should stay put while the sheet hides, the other two views should keep pace with it, and every resting position should end exact, whether the sheet is enabled or not. Movement above collapsed must not change.

The slide offset that onSlide receives has two ranges with different scales. From 0 to 1 the sheet travels from collapsed to expanded, which is the container height minus the peek height. From 0 to -1 it travels from collapsed to hidden, which is only the peek height. The present code uses one set of formulas for both ranges, and those formulas are correct only for the first. The comment above mainViewModel.shuffleState already says that -1 is hidden, so negative offsets are expected input.

The file's own example shows the effect on the detail container. With frContainer at 2000 and a peek of 160, maxTopMargin is 1840. At offset -0.5 the present expression (1 - slideOffset) * maxTopMargin gives 2760, although the sheet has moved down by only 80 and its top edge is at 1920. At offset -1 the result is 3680, while the bottom of the container is at 2000. The container therefore leaves the sheet behind as soon as the swipe starts.

The navigation bar moves in the wrong direction. Its margin is the negative measured height times slideOffset, so a bar 120 high gets -60 at offset 0.5, which is right. At offset -0.5 the two minus signs cancel and the margin becomes 60, and at -1 it becomes 120. The bar rises while the sheet sinks, although nothing about hiding the player calls for the navigation to move at all.

The mini player inherits both faults, because its margin is built from bottomNavMargin and then multiplied by slideOffset. If I take viewBottom as 280 high, offset -0.5 gives (2000 - 280 + 60) * -0.5, which is -890, where the sheet has moved by 80. Its alpha is 1.0f - slideOffset * 2, which comes to 3 at offset -1, because max bounds it only from below. That probably looks the same as 1 on screen, but it is still an odd value to hand to a view.

I split the offset into two fractions at the top of onSlide. The first, expanded, is the offset clamped to 0..1, and the second, hidden, is the negated offset clamped to the same range. All the existing formulas keep their shape and take expanded instead of slideOffset. The downward movement becomes a separate term, the peek height times hidden, which is added to the top margin of the detail container and subtracted from the bottom margin of the mini player. The navigation bar gets no such term, so it stays in place.

With the same sizes, offset -0.5 now gives a top margin of 1840 + 80, or 1920, a navigation margin of 0 and a mini player margin of -80. At offset -1 they are 2000, 0 and -160. At offset 0.5 hidden is 0, so the top margin is still 920, the navigation margin is still -60, and the mini player margin is still 1660 * 0.5, or 830. The alpha is 1 at every offset at or below 0 and follows the old curve above it.

A simpler option is to clamp slideOffset at 0 and ignore the hide range. That would fix the navigation bar, but the detail container and mini player would stay at their collapsed positions while the sheet disappears beneath them, which only exchanges one mismatch for another. I also don't want to clamp the value that goes to mainViewModel.shuffleState. It is documented as the raw offset, and whatever observes it probably relies on the negative part, so it keeps receiving slideOffset untouched.

The second problem is in onStateChanged. When frameBottomSheet is disabled, the outer condition admits only states other than hidden and collapsed, and the check inside it then asks whether newState is collapsed. That can never be true, so the onSlide call with 0f in there is unreachable. A disabled sheet that is forced back to collapsed therefore gets no final layout. The visibility calls are in the enabled branch only, so a sheet disabled while expanded can also reach collapsed with its mini player still invisible.

The enabled branch already corrects the collapsed position, and its comment gives the reason: a collapse that sets out before the peek height changes ends off its mark. The same argument applies to hidden, whose position now depends on the peek height too. I therefore map the three fixed resting states to their offsets, 1, 0 and -1, and put the visibility calls and the final onSlide in one helper that both branches use. Dragging, settling and half expanded have no fixed offset here, so the helper leaves their margins to the regular slide callbacks.

The helper makes one visibility rule stricter. At present the detail container is invisible only when collapsed, so reaching hidden makes it visible again. I treat hidden like collapsed for that view. The mini player stays visible in the hidden state on purpose. It is shifted down by the peek height there, and if the sheet were disabled on the way back up, nothing would show the mini player again until the sheet came to rest. I am assuming that the peek height is at least the height of the mini player, which still has to be checked against the layout.

One effect can be noticed from outside. mainViewModel.shuffleState now receives a final 1 or -1 when the sheet rests at expanded or hidden, and a disabled sheet also sends a final 0 or -1. The enabled collapse already sends a closing 0 this way, so observers probably cope with a repeated value. A disabled sheet still does not publish to playerViewModel.bottomSheetState. The constructor keeps its signature, which matters because MainActivityTask.kt registers this callback with index 0 on bottomSheetBehavior.

A test should pin the margins at offsets -1, -0.5, 0, 0.5 and 1 with fixed measured heights, because those five points cover both ranges and the joint between them. It should also deliver STATE_COLLAPSED and STATE_HIDDEN with frameBottomSheet disabled, check that the margins match offsets 0 and -1, and check that bottomSheetState is untouched. A third case should deliver STATE_DRAGGING to a disabled sheet and confirm that the behavior is still asked to collapse. For STATE_SETTLING on an enabled sheet, the margins should remain as the last slide set them.

@@ -2,7 +2,8 @@
  * Reacts to bottom sheet movement for one of two targets, chosen by the index fixed at
  * construction. With index 0 the target is MainActivity's player sheet. onSlide turns the slide
  * offset into margins and alpha for the detail container, the bottom navigation and the mini
- * player. onStateChanged holds the sheet at collapsed while frameBottomSheet is disabled.
+ * player, both above and below the collapsed position. onStateChanged lays these views out again
+ * wherever the sheet comes to rest, and holds it at collapsed while frameBottomSheet is disabled.
  * Otherwise it starts the detail view on expand, shows the visualizer tutorial once and publishes
  * each state to playerViewModel. Any other index treats the target as a BottomSheetDialog and
  * cancels it once the sheet is hidden.
@@ -27,6 +28,30 @@
 
   private fun dispatchSlide(v: View, value: Float) {}
 
+  /** The offset at which the sheet rests in [state], or null for a state with no fixed offset. */
+  private fun restingOffset(state: Int): Float? = when (state) {
+    BottomSheetBehavior.STATE_EXPANDED -> 1f
+    BottomSheetBehavior.STATE_COLLAPSED -> 0f
+    BottomSheetBehavior.STATE_HIDDEN -> -1f
+    // Dragging, settling and half expanded: only onSlide knows where the sheet is.
+    else -> null
+  }
+
+  /**
+   * Shows the views that belong to [newState] and, once the sheet is at rest, puts them exactly in
+   * place. A movement that set out before the peek height changed ends off its mark otherwise.
+   */
+  private fun MainActivity.showPlayerState(bottomSheet: View, newState: Int) {
+    binding.detailMusicContainer.invisibleBy(
+      newState == BottomSheetBehavior.STATE_COLLAPSED ||
+        newState == BottomSheetBehavior.STATE_HIDDEN
+    )
+    // The mini player stays visible while hidden: it has moved down with the sheet and has to come
+    // back up with it.
+    binding.mediaPlayer.root.invisibleBy(newState == BottomSheetBehavior.STATE_EXPANDED)
+    restingOffset(newState)?.let { onSlide(bottomSheet, it) }
+  }
+
   override fun onStateChanged(bottomSheet: View, newState: Int) {
     when (index) {
       0 -> with(target as MainActivity) {
@@ -35,10 +60,10 @@
           // dragging, settling or expanded, is forced back to collapsed.
           if (newState !in arrayOf(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.STATE_COLLAPSED)) {
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-
-            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-              onSlide(binding.frameBottomSheet, 0f)
-            }
+          } else {
+            // The state is not published while the sheet is disabled, but the views still have to
+            // match the place where it came to rest.
+            showPlayerState(bottomSheet, newState)
           }
         } else {
           // Обработка событий изменения состояния BottomSheet
@@ -54,11 +79,7 @@
             }
           }
 
-          binding.detailMusicContainer.invisibleBy(newState == BottomSheetBehavior.STATE_COLLAPSED)
-          binding.mediaPlayer.root.invisibleBy(newState == BottomSheetBehavior.STATE_EXPANDED)
-          // A collapse that set out before the peek height changed ends off its mark: the mini player
-          // and navigation take their places.
-          if (newState == BottomSheetBehavior.STATE_COLLAPSED) onSlide(bottomSheet, 0f)
+          showPlayerState(bottomSheet, newState)
           // Every state reached while the sheet is enabled is published, including dragging and
           // settling.
           playerViewModel.bottomSheetState.value = newState
@@ -77,13 +98,20 @@
         // The raw offset is forwarded: -1 is hidden, 0 is collapsed and 1 is expanded.
         mainViewModel.shuffleState.value = slideOffset
 
+        // The two ranges have different scales. Between collapsed and expanded the sheet travels the
+        // container height less the peek height, between collapsed and hidden only the peek height.
+        val expanded = slideOffset.coerceIn(0f, 1f)
+        val hidden = (-slideOffset).coerceIn(0f, 1f)
+        // How far the sheet has sunk below its collapsed position.
+        val hiddenShift = (bottomSheetBehavior.peekHeight * hidden).toInt()
+
         val layoutParams = binding.detailMusicContainer.layoutParams
         if (layoutParams is CoordinatorLayout.LayoutParams) {
           val maxTopMargin =
             binding.frContainer.measuredHeight - bottomSheetBehavior.peekHeight
           // For example, with frContainer at 2000 and a peek of 160 the maximum is 1840, so offset
-          // 0.5 gives 920 and offset 1 gives 0.
-          layoutParams.topMargin = ((1 - slideOffset) * maxTopMargin).toInt()
+          // 0.5 gives 920 and offset 1 gives 0. Offset -1 gives 2000, the bottom of the container.
+          layoutParams.topMargin = ((1 - expanded) * maxTopMargin).toInt() + hiddenShift
         }
 
         // Скрытие нижней навигации при свайпе
@@ -91,8 +119,9 @@
         val bottomNavLayoutParams = binding.bottomNavigation.layoutParams
         if (bottomNavLayoutParams is CoordinatorLayout.LayoutParams) {
           // The navigation bar slides down by its own height. A bar 120 high at offset 0.5 gets a
-          // bottomMargin of -60.
-          bottomNavMargin = (-binding.bottomNavigation.measuredHeight * slideOffset).toInt()
+          // bottomMargin of -60. It stays in place while the sheet moves between collapsed and
+          // hidden.
+          bottomNavMargin = (-binding.bottomNavigation.measuredHeight * expanded).toInt()
           bottomNavLayoutParams.bottomMargin = bottomNavMargin
         }
 
@@ -101,12 +130,13 @@
         if (params is CoordinatorLayout.LayoutParams) {
           val bottomMargin =
             binding.frContainer.measuredHeight - binding.viewBottom.measuredHeight + bottomNavMargin
-          params.bottomMargin = (bottomMargin * slideOffset).toInt()
+          // Below collapsed the mini player sinks together with the sheet.
+          params.bottomMargin = (bottomMargin * expanded).toInt() - hiddenShift
           binding.mediaPlayer.root.layoutParams = params
         }
 
         // Плавное изменение прозрачности нижнего плеера
-        val alpha = 1.0f - slideOffset * 2
+        val alpha = 1.0f - expanded * 2
         binding.mediaPlayer.root.alpha = max(alpha, 0f)
       }
 
